When a class-circle share fails, the service sends the same bare "write notice failed" broadcast for every cause. A missing network, forbidden words, a failed word check, a missing video, failed picture processing, a failed media upload, a bad server answer and an exception during the post all look the same. A listener cannot tell which share failed or why, so it cannot offer a fitting next step such as retrying later or editing the text. The failed broadcast should carry the share's id, a stable reason code and, when one was shown, the message the user saw. Listeners use public extra keys to read these values. Existing listeners must keep working unchanged.

Today every unsuccessful outcome ends in broadcastClassCircle(false). When its argument is false, that method builds an Intent for Constants.CLAZZ_WRITE_NOTICE_FAILED and sends it with no extras at all. The failure is real, but the broadcast says nothing about it. The cause is known at each call site and then thrown away. The no-network branch knows the device is offline. The forbidden-word branch knows the text was rejected. The image branch has the message from ImageUtils.dealPic. The upload callback has the message from the uploader, and uploadNotice knows whether the server answered empty, answered without success, or threw.

The wanted outcome is a failed broadcast that carries three things. The first is the id of the share, so a list can match the item. The second is a reason code that stays the same across languages and message wording. The third is the user-facing text that was shown as a toast, when one was shown. Adding extras to an existing broadcast is compatible. Receivers that ignore extras keep working, and the action and the success broadcast stay as they are. No server field and no stored row changes, because this is only about what the service tells local listeners.

I considered passing the reason and message as parameters through broadcastClassCircle. Several comments already name broadcastClassCircle(boolean) as the method that ends a send and releases the latch, so changing its signature would make those comments false all over the class. The service already keeps per-send state in fields: share, loginedUser, imgPaths and voicePath. The sent latch makes each intent wait until the previous send's last broadcastClassCircle(boolean) has run. Two more fields, failReason and failMessage, fit that design exactly. onHandleIntent resets them next to imgPaths and voicePath, so one send never reports the cause of the previous one. broadcastClassCircle(boolean) reads them when it builds the failed intent. The countDown happens after that, and the await in the next intent comes before the reset, so the writes and the read are ordered.

To keep the call sites short, I add a private helper, broadcastFailure(reason, message). It stores both values and calls broadcastClassCircle(false). The early returns in onHandleIntent and dealPicSoundAndVideo, and the upload callback's onFailed, switch to it. uploadNotice cannot use it as is, because its single broadcastClassCircle call at the end serves success and every failure alike. The comment there says this call must run after every outcome so the latch is always released. So uploadNotice keeps that single call and only sets the two fields in each failing branch.

The reason codes are public string constants on the service, because receivers need them by name. These are FAIL_NO_NETWORK, FAIL_SENSITIVE, FAIL_WORD_CHECK, FAIL_MEDIA, FAIL_UPLOAD, FAIL_SERVER and FAIL_ERROR. The extra keys EXTRA_SHARE_ID, EXTRA_FAIL_REASON and EXTRA_FAIL_MESSAGE sit next to the existing LOGINED_USER and SHARE keys. I keep the codes as short strings, not an enum, because Intent extras already carry strings. The file already exposes its keys as string constants.

The mapping follows the branches as they stand. The no-network check maps to FAIL_NO_NETWORK. A forbidden result maps to FAIL_SENSITIVE, and the share still gets the SENSITIVE status it gets today. Any other unsuccessful word check maps to FAIL_WORD_CHECK with the results message. A video share without a sounds path and a failed dealPic both map to FAIL_MEDIA, because neither reached the uploader. onFailed of the upload callback maps to FAIL_UPLOAD. In uploadNotice, an empty response and a JSON answer without "1" under "success" both map to FAIL_SERVER. The catch block maps to FAIL_ERROR. Keeping the word-check failure apart from the sensitive case matters: a listener may offer to edit the text for one, but only to retry for the other.

The message extra should mean "what the user saw", so I take care to keep every toast exactly as it is. The no-network, sensitive and video-missing texts move into a local variable, which is shown and passed on unchanged. For dealPic and onFailed, the toast appears only when the message is not empty. For the word check, the toast shows whatever results.getMessage() returns. In uploadNotice, the DOC branch shows "分享失败" and the other branch shows the server's "message" only when it is not empty. broadcastClassCircle(boolean) puts EXTRA_FAIL_MESSAGE only when failMessage is not empty, so an empty or null message leaves the extra absent rather than empty. In practice that matches the cases where no text was displayed.

Some edge cases in uploadNotice need care. If jsonObj.getString("success") throws because the key is missing, the flow goes to the catch and the reason is FAIL_ERROR, with no message. That fits, because no toast was shown. If the failure branch has already set FAIL_SERVER and JsonUtils.getString then throws, the catch overwrites the reason with FAIL_ERROR. That is also right, since the message toast never appeared. If the status was set to SUCCESS, broadcastClassCircle gets true and never reads the fields, so a stray value would not matter.

The default branch of the shareType switch stays untouched. It releases the latch without any broadcast, and a failure extra there would change what listeners receive for unknown types. That is not what the task asks for. The SHARE-type path in broadcastClassCircle(boolean), which returns early on failure without writing locally, also stays as is. It returns only after the failed intent, now with extras, has been sent.

For the share id I use share.getId(), the same value uploadNotice posts as "id". The row in the group-share table is keyed the same way in the modify calls. For a SHARE-type share that failed, no local row exists, but the id still tells the write screen which draft failed.

Take a type-1 share on a device without network. Today the failed broadcast has no extras. Afterwards it carries shareId set to the share's id, failReason "noNetwork" and failMessage "发送失败，请先连接Wifi或蜂窝网络", and the toast is the same as before. Take another type-1 share whose post returns {"success":"0","message":"X"}. Today the user sees "X" and the broadcast is bare. Afterwards the broadcast has failReason "server" and failMessage "X". If that post instead returns "abc", the JSONObject constructor throws and the result is failReason "error" with no failMessage.

A test should start the service with a stubbed network check and assert each reason code on the captured failed broadcast. It should also check that the message extra is absent when the uploader's message is empty, and that a failing intent followed by a succeeding one does not leak the first reason. The second send sends no failed broadcast at all, and a failing third send must report its own code.

The comments that describe broadcastClassCircle(boolean) and the latch stay true, because the method keeps its signature and its place at the end of every send. I extend its javadoc to say that the failed broadcast now carries the extras, and I document the new fields where they are declared.

@@ -63,11 +63,41 @@
     public static final String LOGINED_USER = "loginedUser";
     public static final String SHARE = "share";
 
+    /**
+     * Extras of the CLAZZ_WRITE_NOTICE_FAILED broadcast. EXTRA_SHARE_ID holds the id of the share
+     * that failed, EXTRA_FAIL_REASON one of the FAIL_ values below and EXTRA_FAIL_MESSAGE the text
+     * shown to the user, which is absent when that text was empty.
+     */
+    public static final String EXTRA_SHARE_ID = "shareId";
+    public static final String EXTRA_FAIL_REASON = "failReason";
+    public static final String EXTRA_FAIL_MESSAGE = "failMessage";
+
+    /** No network was available when the intent was handled. */
+    public static final String FAIL_NO_NETWORK = "noNetwork";
+    /** The text contains forbidden words. */
+    public static final String FAIL_SENSITIVE = "sensitive";
+    /** The forbidden-word check itself did not succeed. */
+    public static final String FAIL_WORD_CHECK = "wordCheck";
+    /** The local video is missing or the pictures could not be processed. */
+    public static final String FAIL_MEDIA = "media";
+    /** Uploading pictures, sounds or video failed. */
+    public static final String FAIL_UPLOAD = "upload";
+    /** The server answered empty or without success. */
+    public static final String FAIL_SERVER = "server";
+    /** The post threw, for example on a response that is not JSON. */
+    public static final String FAIL_ERROR = "error";
+
     private GroupShare share;
     private LoginedUser loginedUser;
     private String imgPaths = "";
     private String voicePath;
     private int shareType;
+    /**
+     * Why the current send failed and the text shown for it. Both are reset for every intent and
+     * read by broadcastClassCircle(boolean) when it sends the failed broadcast.
+     */
+    private String failReason;
+    private String failMessage;
     /**
      * Starts at count zero so the first intent's await returns at once. Each later intent replaces
      * it with a count-one latch that is released by broadcastClassCircle(boolean) or by the
@@ -97,6 +127,10 @@
         // older intent's pics or sounds.
         imgPaths = "";
         voicePath = null;
+        // The failure cause is per send as well, so a failed broadcast never reports the reason
+        // of an earlier intent.
+        failReason = null;
+        failMessage = null;
         saveToLocal();
 
         // Failure is the default outcome; only a server answer of "1" in uploadNotice sets
@@ -104,8 +138,9 @@
         share.setStatus(ShareStatusEnum.FAILURE.getValue());
 
         if (!ContextUtils.hasNetwork(this)) {
-            ToastUtils.displayTextShort2Ui(this, "发送失败，请先连接Wifi或蜂窝网络");
-            broadcastClassCircle(false);
+            String message = "发送失败，请先连接Wifi或蜂窝网络";
+            ToastUtils.displayTextShort2Ui(this, message);
+            broadcastFailure(FAIL_NO_NETWORK, message);
             return;
         }
 
@@ -120,11 +155,12 @@
                 if (results.isForbidden()) {
                     LogUtils.error(TAG, "发现敏感词");
                     share.setStatus(ShareStatusEnum.SENSITIVE.getValue());
-                    ToastUtils.displayTextShort2Ui(this, "文字中含有敏感词，禁止发送");
-                    broadcastClassCircle(false);
+                    String message = "文字中含有敏感词，禁止发送";
+                    ToastUtils.displayTextShort2Ui(this, message);
+                    broadcastFailure(FAIL_SENSITIVE, message);
                 } else {
                     ToastUtils.displayTextShort2Ui(this, results.getMessage());
-                    broadcastClassCircle(false);
+                    broadcastFailure(FAIL_WORD_CHECK, results.getMessage());
                 }
                 return;
             }
@@ -185,8 +221,9 @@
         if (shareType == ShareTypeEnum.VIDEO.getValue()) {
             if (!hasSounds) {// 视频不存在
                 LogUtils.debug(TAG, "视频不存在");
-                ToastUtils.displayTextShort2Ui(this, "视频不存在");
-                broadcastClassCircle(false);
+                String message = "视频不存在";
+                ToastUtils.displayTextShort2Ui(this, message);
+                broadcastFailure(FAIL_MEDIA, message);
                 return;
             }
         } else if (shareType == ShareTypeEnum.SHARE.getValue()) {
@@ -207,7 +244,7 @@
             if (!Validators.isEmpty(message)) {
                 ToastUtils.displayTextShort2Ui(this, message);
             }
-            broadcastClassCircle(false);
+            broadcastFailure(FAIL_MEDIA, message);
             return;
         }
 
@@ -259,8 +296,10 @@
                             LogUtils.debug(TAG, results.getMessage());
                         }
                         // Failure here releases the latch through broadcastClassCircle(boolean)
-                        // and never reaches uploadNotice.
-                        broadcastClassCircle(false);
+                        // and never reaches uploadNotice. An empty message is not passed on as
+                        // an extra, matching the toast that is skipped for it.
+                        String message = results != null ? results.getMessage() : null;
+                        broadcastFailure(FAIL_UPLOAD, message);
                     }
 
                 });
@@ -345,6 +384,8 @@
                     if (StringUtils.isEmpty(result)) {
                         LogUtils.error("error.out", "分享数据上传失败，原因：服务器返回数据空");
                         ToastUtils.displayTextShort2Ui(NewShareService.this, "服务器返回错误");
+                        failReason = FAIL_SERVER;
+                        failMessage = "服务器返回错误";
                     } else {
                         JSONObject jsonObj = new JSONObject(result);
                         // Success is the string "1" under "success". A response that isn't JSON,
@@ -357,17 +398,23 @@
                             }
                         } else {// 分享失败
                             LogUtils.error("error.out", "服务返回失败");
+                            failReason = FAIL_SERVER;
                             // 非文档分享弹出提示
                             if (shareType == ShareTypeEnum.DOC.getValue()) {
                                 ToastUtils.displayTextShort2Ui(NewShareService.this, "分享失败");
+                                failMessage = "分享失败";
                             } else if (!Validators.isEmpty(JsonUtils.getString(jsonObj, "message"))) {
-                                ToastUtils.displayTextShort2Ui(NewShareService.this, JsonUtils.getString(jsonObj, "message"));
+                                failMessage = JsonUtils.getString(jsonObj, "message");
+                                ToastUtils.displayTextShort2Ui(NewShareService.this, failMessage);
                             }
                         }
 
                     }
                 } catch (Throwable e) {
                     LogUtils.error("error.out", e.getMessage(), e);
+                    // Nothing was shown to the user here, so only the reason is reported.
+                    failReason = FAIL_ERROR;
+                    failMessage = null;
                 }
 
                 // Runs after every outcome, including the catch, so the latch is always released
@@ -390,13 +437,29 @@
     }
 
     /**
+     * Remembers why the current send failed and the text shown for it, then reports the failure
+     * through broadcastClassCircle(boolean) like every other unsuccessful outcome.
+     */
+    private void broadcastFailure(String reason, String message) {
+        failReason = reason;
+        failMessage = message;
+        broadcastClassCircle(false);
+    }
+
+    /**
      * The argument means the post succeeded, not that anything is deleted. false first sends the
-     * failed-write broadcast that the write screen listens for.
+     * failed-write broadcast that the write screen listens for. That broadcast carries the share
+     * id, the failure reason and, when not empty, the message shown to the user.
      */
     private void broadcastClassCircle(boolean deleteStatus) {
         if (!deleteStatus) {
             // 表示落地失败，直接发送失败广播
             Intent failedIntent = new Intent(Constants.CLAZZ_WRITE_NOTICE_FAILED);
+            failedIntent.putExtra(EXTRA_SHARE_ID, share.getId());
+            failedIntent.putExtra(EXTRA_FAIL_REASON, failReason);
+            if (!Validators.isEmpty(failMessage)) {
+                failedIntent.putExtra(EXTRA_FAIL_MESSAGE, failMessage);
+            }
             NewShareService.this.sendBroadcast(failedIntent);
         }
 
